The Drive progress dialog gets everything it needs from fields the caller sets before showing it: the path, the label text, the transfer task and the callbacks. None of this survives the activity being recreated. After a rotation or a process restart, the framework rebuilds the dialog with all of those fields null. It then still queues a transfer job with nothing to transfer, shows an empty label at 0%, and cannot be dismissed by back or an outside tap.

A rebuilt copy should start nothing and close itself. A dialog shown normally must behave exactly as it does today.

The fragment is configured entirely through public fields. The caller sets loadingText, filePath, downloadTask, finishCallback and errorCallback on a new instance and then calls show. None of these is written to a Bundle, and the fragment has no arguments. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. That fresh object has every one of those fields at its default.

Today onCreate only calls super, so nothing notices the difference, and onCreateView then runs its normal path on the empty copy. It requests the no-title window and inflates and binds the layout. It calls setCancelable(false), sets tvLoading to a null loadingText, and resets the progress to "0%". Because filePath is null, size stays 0, which is below 100 * 1024L, so the size label reads the file_size string followed by "0KB". The downloadTask check fails, so no DriveUploadCallback is attached. The method then unconditionally builds an ActionRunnable with code 26 and hands it to ThreadUtils.executor inside a DownloadRunnable.

From what I know of ActionRunnable, it reads the fragment's cancelled flag, downloadTask and filePath. For the rebuilt copy those are false, null and null. It probably either fails or returns without ever reporting progress. Either way, no listener is attached to anything, so the bar never moves. The dialog is not cancelable, so the only way out is the cancel text.

The original instance does not keep the transfer tied to the new one either. Its onDestroyView calls clearDownloadTask, which sets stateListener to null and drops the reference, and it also nulls filePath. So after recreation, the real transfer probably carries on without a UI, and the visible dialog is an orphan.

There are two ways to restore the dialog's state. I could save filePath and loadingText in onSaveInstanceState and read them back. That would only cover the labels. The GoogleDriveManager and the two Runnables cannot go into a Bundle, and the original's onDestroyView has already detached the task. A restored copy with a correct label would still have nothing to drive its progress bar or fire its callbacks. Pretending to resume would be worse than admitting the transfer view is gone. So the rebuilt copy should start nothing and close.

Detection belongs in onCreate. On a fresh show from the caller, savedInstanceState is null and downloadTask has already been set. On a restore, savedInstanceState is non-null, because DialogFragment saves its dialog state there, and downloadTask is null. I require both conditions. That way a restored instance that somehow still holds a task is not thrown away, and a fresh instance is never flagged. I keep the result in a public boolean field named orphaned, in the same style as cancelled.

The flag covers one more path. onDestroyView already clears the task and the path. If a view were ever created again for that same instance, onCreateView would queue another ActionRunnable with null task and path, which is the same failure. onCreate does not run again in that case, so onDestroyView sets orphaned to true right after it nulls filePath. On a normal dismiss this costs nothing, because the fragment is finished anyway. The existing comment about unbind being called only once stays as it is.

In onCreateView, the guard goes right after the progress reset. The window setup, inflation, binding and setCancelable still run, so the ButterKnife fields are bound and onDestroyView unbinds them as before. The title text and the "0%" label are set as they are today. For an orphan, the method returns the view before the file size is computed, before any listener is attached, and before anything is queued on the executor. Skipping the size is deliberate: there is no path to measure, so "0KB" would be wrong. I return the inflated view rather than null, so the view tree and the unbinder stay consistent with the normal case.

Dismissal happens in a new onStart override, after super.onStart. I do not dismiss from onCreate. There the manager is still restoring fragments, and the dialog does not exist yet, so committing a removal from inside that restore is probably fragile. By onStart the dialog has been created and shown, and dismissAllowingStateLoss is safe to call. I use the allowing-state-loss variant for the same reason onClick does: the activity's state may already be saved at that point. The user may see the empty dialog for a frame before it goes, which is far better than a frozen one.

Take a normal show as the first example. The caller sets filePath to a 2621440-byte file and assigns downloadTask, and savedInstanceState is null. After the change, orphaned stays false. The label reads the file_size string plus "2.50MB". A DriveUploadCallback is attached, and one DownloadRunnable named "download_google_drive" is queued. onStart shows the dialog and leaves it alone. A 51200-byte file still reads "50KB". Nothing a caller can observe changes for this path.

The second example is the same dialog after a rotation. Before the change: an empty title, "0%", the file_size string plus "0KB", an ActionRunnable queued against null fields, and a dialog that back cannot close. After the change: onCreate sets orphaned to true because savedInstanceState is non-null and downloadTask is null. onCreateView fills the title and "0%" and then returns. onStart dismisses the dialog, and no DownloadRunnable reaches ThreadUtils.executor.

A few edge cases. If the user taps cancel on a normal dialog, onClick sets cancelled, marks the credential, clears the task and dismisses. onDestroyView then sets orphaned, which has no effect on a fragment that is going away. The cancelled flag is unchanged for orphans. Because nothing is queued, ActionRunnable never sees that copy and never resets the flag. The show override that swallows exceptions is unchanged. finishCallback and errorCallback are never run for an orphan, which matches today, since nothing could run them either.

The header comment says the fields must be set before the view is created and describes the teardown. I extend it to state that a copy rebuilt from saved state has none of those fields, starts nothing, and dismisses itself when it starts. The comment about the callback only being hooked when a task exists before view creation stays true.

A test should show the dialog through the usual caller path and check that exactly one DownloadRunnable is queued. It should then recreate the activity, for example with a configuration change or with activities not kept. It should assert that the fragment tagged "google_drive_upload" is removed after the restored copy starts, and that no further runnable reaches the executor. A third check should confirm the size label still reads "50KB" for 51200 bytes and "2.50MB" for 2621440 bytes on a fresh show.

@@ -3,7 +3,9 @@
  * must be set before its view is created. onCreateView fills the labels, shows the local file's
  * size, hooks a DriveUploadCallback onto the task and queues an ActionRunnable on
  * ThreadUtils.executor. Cancel and onDestroyView both detach the task, and onDestroyView also
- * releases the ButterKnife bindings.
+ * releases the ButterKnife bindings. None of these fields is saved, so a copy that the framework
+ * rebuilds from saved state, or a view created again after onDestroyView, has no transfer behind
+ * it: such a copy queues nothing and dismisses itself as soon as it starts.
  */
 package com.weltetec.garlator.view.dialog;
 
@@ -56,6 +58,9 @@
     public Runnable finishCallback;
     public Runnable errorCallback;
     public GoogleDriveManager downloadTask;
+    // Set when this instance can no longer drive a transfer: it was rebuilt from saved state
+    // without a task, or its task and path were already dropped in onDestroyView.
+    public boolean orphaned = false;
 
     @Override
     public final void show(FragmentManager manager, String tag) {
@@ -96,6 +101,9 @@
         super.onDestroyView();
         clearDownloadTask();
         filePath = null;
+        // With the task and path gone, a view created again for this same instance would have
+        // nothing to drive it, so it is treated like a restored copy.
+        orphaned = true;
         // unbind throws if called twice, so the unbinder is nulled after its one use.
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,6 +115,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller's fields are not saved, so when the activity is recreated this instance comes
+        // back with filePath, loadingText, downloadTask and both callbacks null. A fresh show has
+        // no saved state and already carries its task.
+        if (savedInstanceState != null && downloadTask == null) {
+            orphaned = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Nothing can report progress or completion to this copy and it is not cancelable, so
+            // it is closed here rather than left at 0%. The state may already be saved, hence the
+            // state-loss variant, as in onClick.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -124,6 +149,12 @@
         tvLoading.setText(loadingText);
         tvProgress.setText("0%");
         pbLoading.setProgress(0);
+
+        if (orphaned) {
+            // There is no file to measure and no task to watch, so no size is shown and nothing is
+            // queued; onStart closes the dialog.
+            return view;
+        }
 
         long size = 0;
         if (filePath != null) {
